The choice adapter always draws rows in the recharge-centre look. Selected rules get the pressed recharge background and orange text, and unselected ones get the plain background and black text. These resources are fixed inside the row drawing, so a screen that wants the same list with its own highlight has to copy the whole adapter. Screens should be able to choose the background and text colour for selected rows and for unselected rows. Existing screens that choose nothing must look exactly as they do now.

Today `getView` decides a row's look by asking its `RuleType` for `isSelect()`. Each branch then makes three calls: it sets the background resource, sets the title colour and sets the content colour. The selected branch uses `R.drawable.bg_recharge_center_type_pressed` and `R.color.color_oring2`. The other branch uses `R.drawable.bg_recharge_center_type` and `R.color.color_black2`. These four resource ids are written straight into the calls, and nothing outside the class can reach them. The styling is complete and correct for one look, but that one look is the only one possible.

The cause is plain: the resource ids are constants at the call site, not state of the adapter. The class is a general chooser of rule types. It is built from a list and a context and given a shared title, yet its appearance belongs to one screen. Any other screen that shows a rule-type choice with different colours would have to duplicate the view holder, the recycling logic and the selection check just to swap four ids.

What I want is for the four ids to become fields of the adapter. The field initialisers should hold exactly the values used today, and there should be two public setters. One setter gives the selected style as a background resource plus a text colour resource, and the other gives the normal style the same way. I pair background and colour per state, not four separate setters, because they only make sense together. A pressed background with the unselected text colour would be an odd half-state, and two calls already cover everything a screen needs.

I consider passing the styles through the constructor instead. The one known caller builds the adapter with `new VipTypeChoiceAdapter(ruleTypes,this)` and then calls `setTitle(cardInfo.getName())`. A wider constructor would need an overload to keep that line compiling, and it would make the common case noisier. Setters match how the title is already configured, so they fit the class better.

The setters behave like `setTitle`: they only store values and do not refresh the list. Its Javadoc already warns about that, so the new setters carry the same warning. A screen either sets styles before the rows are drawn or calls `notifyDataSetChanged` afterwards. Refreshing automatically would make the new setters behave differently from the existing one, for no gain.

Inside `getView` I move the three styling calls into one small private helper. It takes the holder, a background resource and a colour resource. It resolves the colour once through `ContextCompat.getColor(context, ...)`, sets the background, and applies the colour to `titleView` and `contentView`. The branch then only chooses which pair of fields to pass. This also removes the repetition of the same colour lookup for title and content in each branch. The helper is private, so nothing outside depends on it.

Recycling needs care. The present comment says both branches set the background and both text colours, so a recycled row never keeps another row's highlight. That guarantee must hold. The helper always sets all three properties, and both branches call it, so a view reused from a selected row to an unselected one still gets its background and both colours reset. I reword that comment so it describes the helper calls, and I update the class header so it says the pressed-and-orange look is only the default.

For an example, take a list with one selected rule whose value is "30" and a title set to "Gold". Under the present lines that row shows "Gold" and "30" in `color_oring2` on `bg_recharge_center_type_pressed`. An unselected rule in the same list shows them in `color_black2` on `bg_recharge_center_type`. Under the new lines, with no setter called, the fields still hold those four ids, so both rows come out the same. If a screen calls `setSelectedStyle` with its own drawable and colour ids and then refreshes, the selected row uses that drawable, and the colour behind that id for both texts. The unselected row is untouched because its fields were never changed.

Edge cases are few. The fields hold plain ints, so a bad id passed to a setter fails inside the Android resource lookup when the row is drawn, just as a wrong hard-coded id would. I add no validation, because the adapter does no such checking elsewhere. The title and content texts, the item id, the count and the cast to `RuleType` do not change.

Nothing else in the program has to change. The constructor and `setTitle` keep their signatures. The existing caller never touches the style, so it keeps the recharge-centre look. A screen that wants another look can opt in later.

A test should pin down three things. First, with no setter called, a selected row gets the pressed background and `color_oring2` on both texts, and an unselected row gets the plain background and `color_black2`. Second, after `setSelectedStyle` or `setNormalStyle` and a refresh, the matching rows use the new resources while rows in the other state keep theirs. Third, a view first bound to a selected rule and then recycled for an unselected one ends up fully in the normal style, with no colour left over.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RuleType choices. Every row carries the same title and its own rule value, and
- * selected rules get the pressed background and orange text. The list is held untyped and each
- * element is cast to RuleType, so it must contain only RuleType objects.
+ * selected rules get the pressed background and orange text unless a screen sets its own selected
+ * or normal style. The list is held untyped and each element is cast to RuleType, so it must
+ * contain only RuleType objects.
  */
 package com.brivenor.amer.common.adapter;
 
@@ -34,9 +35,34 @@
 
     private Context context;
 
+    // Drawable and colour resources for the two row states; the defaults keep the recharge centre
+    // look.
+    private int selectedBackgroundRes = R.drawable.bg_recharge_center_type_pressed;
+    private int selectedTextColorRes = R.color.color_oring2;
+    private int normalBackgroundRes = R.drawable.bg_recharge_center_type;
+    private int normalTextColorRes = R.color.color_black2;
+
     public VipTypeChoiceAdapter(List types,Context context) {
         this.types = types;
         this.context = context;
+    }
+
+    /**
+     * Sets the background drawable and the text colour resource used for rows whose rule is
+     * selected. Like setTitle, it does not refresh the list.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Sets the background drawable and the text colour resource used for rows whose rule is not
+     * selected. Like setTitle, it does not refresh the list.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
     }
 
     @Override
@@ -70,16 +96,12 @@
             vipTypeViewHolder = (VipTypeViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background and both text colours, so a recycled row never keeps
-        // another row's highlight.
+        // Both branches apply a full style (background and both text colours), so a recycled row
+        // never keeps another row's highlight.
         if(((RuleType)types.get(position)).isSelect()) {
-            vipTypeViewHolder.background.setBackgroundResource(R.drawable.bg_recharge_center_type_pressed);
-            vipTypeViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_oring2));
-            vipTypeViewHolder.contentView.setTextColor(ContextCompat.getColor(context, R.color.color_oring2));
+            applyStyle(vipTypeViewHolder, selectedBackgroundRes, selectedTextColorRes);
         }else {
-            vipTypeViewHolder.background.setBackgroundResource(R.drawable.bg_recharge_center_type);
-            vipTypeViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_black2));
-            vipTypeViewHolder.contentView.setTextColor(ContextCompat.getColor(context, R.color.color_black2));            
+            applyStyle(vipTypeViewHolder, normalBackgroundRes, normalTextColorRes);
         }
         
         RuleType ruleType = (RuleType) types.get(position);
@@ -91,6 +113,13 @@
         return convertView;
     }
 
+    private void applyStyle(VipTypeViewHolder holder, int backgroundRes, int textColorRes) {
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        holder.background.setBackgroundResource(backgroundRes);
+        holder.titleView.setTextColor(textColor);
+        holder.contentView.setTextColor(textColor);
+    }
+
     class VipTypeViewHolder {
         RelativeLayout background;
         TextView titleView;
